Fix the row mapper behind `parseToData` so that it respects default values in the response class's primary constructor. Today, a constructor parameter without a backing field makes every row fail, even if it declares a default. A non-nullable parameter with a default also fails when its cell is absent or decodes to null. In both cases the declared default should apply, so one blank cell does not lose the whole table. Nullable parameters must still receive null. A parameter with neither a backing field nor a default should be rejected by name before any row is mapped.

`parseToData` builds `parameterColumns` from the constructor's parameters, decodes one value per entry for each row, and passes the values by position through `constructor.call`. That only works if the list has exactly one entry per parameter and every value is acceptable to its parameter. The code guarantees neither condition, and in both cases it ignores a default value that the class may have declared.

The first gap is in how the column list is built. When `propertiesByName[parameter.name]?.javaField` is null, the parameter is silently skipped by `return@mapNotNull null`. Nothing later remembers that it was skipped, so the argument array is one element short. Take a class with an annotated `date: String?` and a plain parameter `scale: Int = 1`. A row yields one argument for a constructor of two parameters, and `call` throws `IllegalArgumentException` on the first row, because `call` never fills in defaults.

The second gap is in the values. An index of -1, a null row or a row that is too short makes `row?.getOrNull(index)` return null, and Gson returns null for null or empty text. That null always goes to the constructor. For `count: Int = 0` and an empty cell, the present code passes null to a primitive parameter and the call fails. For `note: String = ""` and an absent column, the constructor's own null check fails. One such cell aborts the mapping of the whole table.

The fitting tool is `callBy`, which takes a map from `KParameter` to value and applies the default of any optional parameter that is missing from the map. I could keep `call` and pad the list with nulls, but that would fix only the argument count and would still hand null to parameters that reject it. Reflection also offers no direct way to read a default value, so I cannot fill it in myself. With `callBy`, leaving a parameter out is exactly how its default is requested. Each column entry therefore has to carry its parameter as well as the type and index, and a small private class is clearer here than a nested pair.

The rule for null needs care. If I omitted every optional parameter whose value is null, a nullable parameter with a non-null default would start to receive that default where it receives null today. I therefore fall back only when the parameter is optional and its type is not marked nullable. Those are cases where the null makes the call fail today, so no row that maps successfully now gets a different result. The response type mapped in this file probably consists of nullable strings, in which case its rows stay as they are.

With the new lines, the class with `scale: Int = 1` gets a map holding only `date`, and `scale` becomes 1. The empty cell for `count: Int = 0` decodes to null, is left out, and gives 0, while a cell of "7" still gives 7. An absent column for `note: String = ""` gives the empty string, and one for `note: String? = "x"` still gives null.

A parameter that has neither a backing field nor a default cannot be satisfied at all. `callBy` would reject it, but only once a row is mapped. I prefer to check it while the columns are being collected, next to the existing `requireNotNull` for a missing `@SerializedName`, with a message that names the parameter. The exception type remains `IllegalArgumentException`. The difference is that such a class now fails for an empty or null table too, which is reasonable because the fault lies in the class. A required non-nullable parameter with a null cell still fails on its row, since there is no sensible value to supply.

The existing `constructor.isAccessible = true` should also cover the synthetic constructor that `callBy` uses for defaults, so it needs no companion call. Tests should pin down a field-less parameter with and without a default, a non-nullable default with an empty cell and with an absent column, and a nullable parameter whose non-null default must not replace null. A fully populated row should also be covered, because it takes the path where no default is involved.

@@ -24,6 +24,8 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -99,8 +101,24 @@
 }
 
 /**
+ * Pairs a constructor [parameter] with the column [index] it is read from and the [type] its cell
+ * text is decoded to.
+ */
+private class ParameterColumn(
+    val parameter: KParameter,
+    val type: KClass<*>,
+    val index: Int
+) {
+    // Passing null to a parameter that is not nullable makes the constructor call fail, so a
+    // declared default is used instead.
+    val usesDefaultForNull = parameter.isOptional && !parameter.type.isMarkedNullable
+}
+
+/**
  * Maps each row of the dtno data onto [T]'s primary constructor, matching the
  * constructor parameters to columns by their fields' @SerializedName (value or alternates).
+ * A parameter without a backing field takes its default value, and so does a non-nullable
+ * parameter with a default whose cell is absent or decodes to null.
  */
 private inline fun <reified T : Any> DtnoData.parseToData(gson: Gson): List<T>? {
     val titleIndexMapping = getTitleIndexMapping()
@@ -108,10 +126,17 @@
     val constructor = requireNotNull(targetClass.primaryConstructor)
     constructor.isAccessible = true
     // @SerializedName is read from the backing Java field of the property named like each
-    // constructor parameter. A parameter with no such property is left out of the column list.
+    // constructor parameter. A parameter with no such field has no column, so it has to declare a
+    // default value.
     val propertiesByName = targetClass.memberProperties.associateBy { it.name }
     val parameterColumns = constructor.parameters.mapNotNull { parameter ->
-        val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
+        val field = propertiesByName[parameter.name]?.javaField
+        if (field == null) {
+            require(parameter.isOptional) {
+                "Parameter ${parameter.name} has neither a backing field nor a default value."
+            }
+            return@mapNotNull null
+        }
         val serializedName = field.annotations.filterIsInstance<SerializedName>().firstOrNull()
         requireNotNull(serializedName) { "Field ${field.name} not set the @SerializedName." }
         // The primary name is tried first, then the alternates in order. If none matches a column
@@ -119,16 +144,22 @@
         val index = titleIndexMapping[serializedName.value]
             ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
             ?: -1
-        parameter.type.jvmErasure to index
+        ParameterColumn(parameter, parameter.type.jvmErasure, index)
     }
     return data?.map { row ->
-        val arguments = parameterColumns.map { (type, index) ->
-            val value = row?.getOrNull(index)
+        val arguments = mutableMapOf<KParameter, Any?>()
+        parameterColumns.forEach { column ->
+            val value = row?.getOrNull(column.index)
             // A String parameter takes the cell text unchanged; any other type is decoded from the
             // cell text by Gson.
-            if (type == String::class) value else gson.fromJson(value, type.java)
+            val argument =
+                if (column.type == String::class) value else gson.fromJson(value, column.type.java)
+            if (argument != null || !column.usesDefaultForNull) {
+                arguments[column.parameter] = argument
+            }
         }
-        // Arguments are passed by position in parameter order, one constructor call per row.
-        constructor.call(*arguments.toTypedArray())
+        // One constructor call per row. callBy applies the default of each optional parameter that
+        // is missing from the map.
+        constructor.callBy(arguments)
     }
 }
